The header promises that bad usage exits with 2, but only an unknown or missing subcommand does. Too few arguments ("Example log", "Example serve spec") or a non-numeric count, batch size or port crashes with a stack trace instead. These cases should print the usage line and exit with 2.

Today main picks a branch from args[0] and then reads args[1], args[2] and so on without checking how many there are. Integer.parseInt runs on raw text for the jms count, the batch size and the serve port. Only the default branch prints the usage line and calls System.exit(2). So "Example jms" fails with an ArrayIndexOutOfBoundsException on args[1]. "Example serve a.yaml eighty" fails with a NumberFormatException. Neither shows the usage, and the exit status is the JVM's generic failure, not the 2 the class documents for bad usage.

I don't want to catch ArrayIndexOutOfBoundsException around the whole switch. That would also swallow real index errors thrown deep inside log, variables or openapi and report them as usage mistakes. Instead each case states its minimum argument count up front: 2 for log and jms, 3 for variables and serve, 5 for openapi. The numeric arguments go through one small parser that turns a NumberFormatException into the usage exit. The usage text and the exit move into a shared method so the default branch and these new checks print exactly the same line. The parser still needs a return after the usage call, because the compiler cannot know that System.exit does not return.

Optional arguments keep their behaviour. jms still defaults the batch size to 1 when args has only two entries. openapi still passes everything after the fourth argument as options, including an empty list. Valid invocations reach the same subcommand calls with the same values, so nothing changes for them. The checks run before any subcommand starts, so no broker, log file or server is started before a usage failure. Negative counts or out-of-range ports still fail later as they do today. That is not a parsing problem and stays out of scope here.

A test should run main with "jms", with "serve x.yaml" and with "serve x.yaml abc", and assert exit status 2 with the usage line on stderr. Today the first two throw ArrayIndexOutOfBoundsException and the third throws NumberFormatException. The test should also check that "jms 5" still reaches jms with count 5 and batch size 1.

@@ -95,28 +95,55 @@
 		// of indexing args[0].
 		switch (args.length == 0 ? "" : args[0]) {
 		case "log":
+			// Too few arguments is bad usage, so it exits with 2 instead of failing on args[n].
+			need(args, 2);
 			log(new File(args[1]));
 			break;
 		case "variables":
+			need(args, 3);
 			variables(new File(args[1]), args[2]);
 			break;
 		case "jms":
+			need(args, 2);
 			// The batch size defaults to 1, so "jms 5" sends five messages that are delivered in
 			// batches of one.
-			jms(Integer.parseInt(args[1]), args.length > 2 ? Integer.parseInt(args[2]) : 1);
+			jms(number(args[1]), args.length > 2 ? number(args[2]) : 1);
 			break;
 		case "openapi":
+			need(args, 5);
 			// Everything after the fourth argument is passed as options; for example "openapi
 			// a.yaml p f n json refresh b.yaml" gives [json, refresh, b.yaml].
 			openapi(new File(args[1]), args[2], args[3], args[4], Arrays.asList(args).subList(5, args.length));
 			break;
 		case "serve":
-			serve(new File(args[1]), Integer.parseInt(args[2]));
+			need(args, 3);
+			serve(new File(args[1]), number(args[2]));
 			break;
 		default:
-			System.err.println("usage: Example log <dir> | variables <serverRoot> <file.properties>|template | jms <count> [batchSize] | openapi <spec> <package> <folder> <name> [json] [refresh <spec2>]... | serve <spec> <port>");
-			System.exit(2);
-		}
+			usage();
+		}
+	}
+
+	/** Exits through usage when args holds fewer than count entries, the subcommand included. */
+	private static void need(String[] args, int count) {
+		if (args.length < count)
+			usage();
+	}
+
+	/** Parses a count, batch size or port; text that is not a whole number is bad usage. */
+	private static int number(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			usage();
+			return 0;
+		}
+	}
+
+	/** Prints the usage line and exits with 2. */
+	private static void usage() {
+		System.err.println("usage: Example log <dir> | variables <serverRoot> <file.properties>|template | jms <count> [batchSize] | openapi <spec> <package> <folder> <name> [json] [refresh <spec2>]... | serve <spec> <port>");
+		System.exit(2);
 	}
 
 	/** The server's log files in dir: open, write, read back, rotate, prune. */
